The bridge's touch and click-at codes hand the ad handler copies of the caller's points, but the report-touch code (80003) passes the caller's own Point straight through. Bridge callers often keep one Point per touch listener and overwrite it on the next event. If the handler keeps a reported point to use later, the coordinate it recorded would quietly change under it. Every point that crosses the bridge into the handler should be the handler's own copy, whichever code delivers it. Null and wrong-type arguments should behave exactly as they do today.

Today invoke treats points in two different ways. Codes 73217 (performTouch) and 73218 (performActionAt) first pass the raw arguments to checkClickPosition, which only logs. They then hand the delegate `new Point(...)` copies, keeping null as null through inline ternaries. Code 80003 instead casts args[0] to Point and passes that very instance to reportTouch. The header comment and the touch-case comment both present the copying as the file's rule: the handler should never share the caller's instances. The report-touch path is the one place that breaks the rule.

Why this matters: a Point is mutable. A touch listener on the other side of the bridge probably reuses one Point and sets its x and y on each event rather than allocating a new one. Take a caller that reports Point(40, 60) through 80003, then reuses the same object and sets it to (0, 0) for the next gesture. If reportTouch keeps the reference for a later report, it now reads (0, 0), not the (40, 60) that was actually reported. Under the fixed code reportTouch receives its own Point(40, 60), and the caller's later change cannot reach it.

I want one way of copying that all three codes share. If I only add another inline ternary to 80003, the same `args[i]==null ? null : new Point((Point)args[i])` expression appears five times. The next point-carrying code added to the switch could easily miss it again. So I introduce a small private static helper that returns null for null and otherwise `new Point(p)`. I route the four existing copies in 73217 and 73218 through it, and 80003 goes through it as well. Because the helper is private and static, NativeSplashAd, which extends this class, sees no change in its inherited API. The AdBridge and loader code that builds NativeAd instances is unaffected too.

I am deliberately not copying the points before checkClickPosition runs. That method only reads x and y and logs, so it does not matter whether it sees the caller's instance. It keeps its current arguments, and its bounds logic, including touchMargin and the inclusive upper limit, stays as it is. Doing this another way, by making the handler copy what it stores, would push the same concern into every AdActionHandler implementation. The bridge is where ownership changes hands, so the copy belongs there.

Behaviour at the edges must not move. With a null point, 73217 and 73218 pass null to the handler today, and the helper gives the same result. For 80003 a null args[0] currently reaches reportTouch as null, and it still will. A non-Point argument keeps failing with ClassCastException at the same cast. In 73217 and 73218 that cast happens first in the checkClickPosition call, before any copy, exactly as now. In 80003 the `(Point)args[0]` cast sits in the call expression both before and after. A too-short array still throws ArrayIndexOutOfBoundsException at the same index. No return value changes, since all three codes leave res as null.

For 73217 the only observable change is which expression builds the copies. A call with down (150, 100) and up (151, 101) on a 300x200 view logs the same lines and hands performTouch two fresh Points with those values, as before. For 73218 the points at positions 4 and 5 are copied the same way. The action type at position 2 and the callback at position 3 are untouched.

The comments need to follow the change. The file header says only the touch and click-at points are copied. That stays true but is now incomplete, so I reword it to say every point given to the handler is a fresh copy, report-touch included. The touch-case comment currently describes copying "with new Point". It should say the points go through the helper and that null stays null. The 80003 case gets a short comment explaining why it copies.

A test should call invoke(80003, p) with a recording handler, mutate p afterwards, and check that the recorded point keeps the original coordinates and is not the same instance. The same assertion should hold for both points of 73217 and for positions 4 and 5 of 73218. A null point in each of these codes must still reach the handler as null, and a String in a point slot must still raise ClassCastException.

@@ -5,7 +5,8 @@
  * caller passing the wrong order or types gets a ClassCastException or
  * ArrayIndexOutOfBoundsException. The touch and click-at codes first pass their points through
  * checkClickPosition, which only logs whether they fall inside the view and never stops the call.
- * Those points are then copied before they reach the handler.
+ * Every point handed to the handler, by the touch, click-at and report-touch codes alike, is a
+ * fresh copy, so the handler never holds an instance the caller may still reuse or change.
  */
 package com.ak.torch.core.ad;
 
@@ -91,20 +92,18 @@
                 break;
             case 73217:
                 // The check runs for logging only; performTouch is called whatever it finds.
-                // Non-null points are copied with new Point so the handler never shares the
-                // caller's instances, and null stays null.
+                // Points are passed through copyPoint so the handler never shares the caller's
+                // instances, and null stays null.
                 checkClickPosition((View)args[1], (Point)args[2], (Point)args[3]);
                 delegate.performTouch((Activity)args[0], (View)args[1],
-                        args[2]==null ? null : new Point((Point)args[2]),
-                        args[3]==null ? null : new Point((Point)args[3]));
+                        copyPoint((Point)args[2]), copyPoint((Point)args[3]));
                 break;
             case 73218:
                 // Same pattern as the touch case, but here the points sit at positions 4 and 5
                 // after the action type and callback.
                 checkClickPosition((View)args[1], (Point)args[4], (Point)args[5]);
                 delegate.performActionAt((Activity)args[0], (View)args[1], (int)args[2], (ActionCallBack)args[3],
-                        args[4]==null ? null : new Point((Point)args[4]),
-                        args[5]==null ? null : new Point((Point)args[5]));
+                        copyPoint((Point)args[4]), copyPoint((Point)args[5]));
                 break;
             case 75004:
                 // Two onVideoChanged overloads: this one carries a view plus two ints, the next
@@ -121,7 +120,9 @@
                 res = delegate.getLinkUrl();
                 break;
             case 80003:
-                delegate.reportTouch((Point)args[0]);
+                // Copied like the touch and click-at points, so a Point the caller reuses after
+                // the call cannot change what the handler received.
+                delegate.reportTouch(copyPoint((Point)args[0]));
                 break;
             case 75003:
                 delegate.updateVideoProgress((int) args[0]);
@@ -133,6 +134,14 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns a new Point with the same x and y as the given one, or null for null, so every point
+     * handed to the delegate belongs to the handler alone.
+     */
+    private static Point copyPoint(Point p) {
+        return p == null ? null : new Point(p);
     }
 
     /**
